When the app starts, it restores a saved login and fetches channel info and the config list in the background, but it records almost nothing about how this goes. An empty or unreadable saved login, a login that parses to nothing, a failed WeChat registration, or a request that answers with an empty value all pass silently or leave only a bare stack trace. Startup should write clear log messages for each of these outcomes, including how long each background answer took, so that a missing login or missing config can be traced from the device log. Startup behaviour must not change.

At startup, onCreate creates the WeChat handle and registers it with ADConstants.WXAPPID. It then restores a saved login synchronously and sends two requests whose onNext callbacks store the results in InfoCache. Every one of these steps can quietly fail to produce what later screens expect, and in nearly every case nothing is written down. The registerApp call ignores its return value. restoreUser returns without a word when the "userinfo" value is missing or empty, and it drops a null parse result without comment. Its catch block only calls e.printStackTrace(), which prints a trace with no message saying what was being attempted. The two onNext callbacks pass whatever arrives straight into InfoCache, null or empty included, and say nothing about when it arrived.

That matters here because onCreate does not wait for either request, as the file header says. If some screen reads channel info or configs before onNext has run, or after onNext has stored an empty list, today there is no way to tell those two cases apart from the log. The same goes for a user who finds themselves logged out after a restart. The key was absent, the stored text failed to decrypt, or the JSON parsed to null, and all three look identical from the outside. The WeChat handle matters too. Payment, login, share and entry activities all go through PhoApplication.api with sendReq or handleIntent. A registration that returned false is the first thing to check when those calls do nothing.

I want one tagged channel for all of this, so I'll use android.util.Log with a private TAG constant on the class. The only diagnostic the file has today is printStackTrace. Android code normally routes such output through Log, and a tag lets someone filter startup messages out of logcat. I'm not adding a logging framework, because the file uses nothing of the kind.

For timing, I take SystemClock.elapsedRealtime() right after super.onCreate() and keep it in a final local. The anonymous listeners capture it and log the elapsed milliseconds when each answer lands. This speaks directly to the ordering concern above. A config list stored a few hundred milliseconds in is a very different situation from one stored after several seconds. elapsedRealtime is monotonic, so a wall-clock adjustment during startup cannot produce a negative or absurd figure.

The severity follows from the outcome. A successful restore and non-empty results go out at debug. A missing saved login is also debug, because it is the normal first-run state. A null parse, a false from registerApp, a null channel info, and a null or empty config list are warnings, because each leaves the app without something it probably relies on. The exception during restore becomes Log.e with a message and the throwable attached, so the stack trace is kept and now has context. None of the messages include the stored string, the decrypted text or any user field. The log should say what happened, not carry the login itself.

Behaviour stays the same in every branch. The registration check wraps the existing registerApp call, so it still runs exactly once with the same id. setChannelInfo and setConfigs are still called with whatever result arrives, including null. A null user is still not stored, and an exception is still swallowed after being reported. The comment saying a null parse result is ignored remains true. The api field is assigned exactly as before, so callers that read it, and the test that asserts it is non-null, get the same handle.

Two examples show the difference. Take an empty "userinfo" string. Today the isEmpty check returns with no output at all. With the new code, the same check logs "No saved login under userinfo" at debug and then returns. Now take a config request that answers with an empty list 850 ms after start. Today InfoCache silently stores the empty list. With the new code, it still stores the list, and the log first shows the warning "Config list request answered with an empty list after 850 ms". A list of three configs instead produces the debug line "Config list of 3 entries stored 850 ms after start".

I considered also logging request failures. NoLoadingSubscriber is constructed here with only an onNext listener, though, and how it reports errors is defined elsewhere and probably logged there already, if at all. Guessing at its interface would go beyond what this file can safely rely on, so I keep the diagnostics to the outcomes this file itself handles.

A test should check that a corrupt saved value leaves InfoCache without a user and does not throw out of onCreate. It should also check that a null or empty config answer is still passed to setConfigs unchanged, and that api is non-null after onCreate. With a shadowed Log, the test can also check that the corrupt-login case produces one error entry under the class tag.

@@ -4,6 +4,9 @@
  * not wait for those requests; each value is stored whenever its onNext runs.
  */
 package com.solladex.app;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solladex.app.ad.ADConstants;
 import com.solladex.base.HiApplication;
@@ -27,6 +30,8 @@
 
 public class PhoApplication extends HiApplication {
 
+    private static final String TAG = "PhoApplication";
+
     /**
      * Shared WeChat API handle, created and registered with ADConstants.WXAPPID in onCreate; it is
      * null until onCreate has run.
@@ -36,20 +41,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Reference point for how long after startup each background answer arrives.
+        final long startedAt = SystemClock.elapsedRealtime();
         api = WXAPIFactory.createWXAPI(this, ADConstants.WXAPPID, true);
-        api.registerApp(ADConstants.WXAPPID);
+        if (!api.registerApp(ADConstants.WXAPPID)) {
+            // Startup carries on, but every later sendReq or handleIntent goes through this
+            // handle, so a failed registration is the first thing to look for.
+            Log.w(TAG, "WeChat registerApp returned false");
+        }
         // Runs synchronously before the requests are sent, so any saved login is already in
         // InfoCache when onCreate returns.
         restoreUser();
         HiManager.getBean(CommonMethods.class).getApkChannelConfig(new NoLoadingSubscriber<>(new SubscriberOnNextListener<ChannelInfo>() {
             @Override
             public void onNext(ChannelInfo result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null) {
+                    Log.w(TAG, "Channel info request answered with no value after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Channel info stored " + elapsed + " ms after start");
+                }
                 HiManager.getBean(InfoCache.class).setChannelInfo(result);
             }
         }));
         HiManager.getBean(CommonMethods.class).getConfigInfo(new NoLoadingSubscriber<>(new SubscriberOnNextListener<List<Config>>() {
             @Override
             public void onNext(List<Config> result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Config list request answered with " + (result == null ? "no value" : "an empty list") + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Config list of " + result.size() + " entries stored " + elapsed + " ms after start");
+                }
                 HiManager.getBean(InfoCache.class).setConfigs(result);
             }
         }));
@@ -63,6 +86,7 @@
         String saved = HiManager.getBean(SharedPrefManager.class).getStringByKey("userinfo", null);
         // An empty string is treated the same as a missing key.
         if (saved == null || saved.isEmpty()) {
+            Log.d(TAG, "No saved login under userinfo");
             return;
         }
         try {
@@ -71,9 +95,12 @@
             User user = JsonUtil.toEntity(Des3.decode(BUtil.converIntsToString(Configuration.APP_SECRET), saved), User.class);
             if (user != null) {
                 HiManager.getBean(InfoCache.class).setUserInfo(user);
+                Log.d(TAG, "Saved login restored");
+            } else {
+                Log.w(TAG, "Saved login under userinfo parsed to null; starting without a user");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saved login under userinfo could not be read; starting without a user", e);
         }
     }
 }
